The insufficient-funds dialog always shows the same hard-coded hint text above its two buttons. Screens that reuse the dialog for a slightly different situation cannot change the wording without copying the whole class. The hint should be settable per dialog, both when it is built and later, while existing screens keep exactly the current text, position and colour.

At the end of `draw`, the hint is passed to `Tools.drawString` as the literal "提示:爱豆不足，请充值", at (430, 310), in yellow, size 24. Unlike the button images and texts, it cannot be varied. The button images and texts come from the public `textID` and `buttonID` arrays, and the box comes from the public `tiShi`. The program already treats the dialog as something to customise: one screen calls `goldLack.tiShi.draw` with several box sizes and `goldLack.tiShi.defaultDraws(g, val)` with its own value. So reuse in other situations is expected, and the fixed string is what gets in the way.

I want a public `message` field whose initial value is the current literal. `draw` will read that field instead of the literal. A caller can then change the text of an existing instance between showings. This matters because callers hold one `goldLack` and reuse it, as the reset of `goldLack.index = 0` suggests. I also want a constructor that takes the text, so a screen can create the dialog with its wording in one step. That constructor first calls `this()`, so images and the `shan` animation still load exactly as before, and only then sets the message. An alternative would be a text parameter on `draw`. I reject it because every existing `goldLack.draw(g)` call would have to change, and the text would have to travel through every frame. A public field matches the style of `index` and `tiShi`, which callers already touch directly.

Position, colour and size stay fixed. The box is always drawn at 390, 230 with size 500×260, and the buttons sit at y 410, so the text line at y 310 has a known place in the layout. Making those configurable is a separate concern. One consequence of this choice: text much longer than the default may run past the box. That is the caller's responsibility, as it is for anything else drawn inside `tiShi`.

For the constructor, a null argument keeps the default text rather than storing null. Otherwise every frame would hand null to `Tools.drawString`, which probably cannot draw it. Assigning null to the public field directly is left alone, just as for the other public fields.

Two examples. Today `new GoldLack()` followed by `draw(g)` renders "提示:爱豆不足，请充值" at (430, 310). Afterwards it renders the same string at the same point, because the field starts with that literal. Today there is no way to show "提示:金币不足" at all. Afterwards `new GoldLack("提示:金币不足")` draws that text at (430, 310), with the same buttons and the same key and touch behaviour. A test should check three things: the default constructor leaves `message` equal to the old literal, the new constructor stores its argument, and a null argument falls back to the default.

@@ -26,6 +26,18 @@
     public Bitmap[] text = new Bitmap[2];    // 文本图
     public Bitmap[] button;    // 按钮图
     public DCharacter shan;
+    public String message = "提示:爱豆不足，请充值";    // 提示文字
+
+    /**
+     * 使用自定义提示文字构造对话框
+     *
+     * @param message 显示在按钮上方的提示文字，为null时使用默认文字
+     */
+    public GoldLack(String message) {
+        this();
+        if (message != null)
+            this.message = message;
+    }
 
     public GoldLack() {
         for (int i = 0; i < text.length; i++)
@@ -49,7 +61,7 @@
         for (int i = 0; i < text.length; i++)
             Tools.drawImage(g, text[i], i * 250 + 485, 412);
 
-        Tools.drawString(g, "提示:爱豆不足，请充值", 430, 310, 0xFFFF00, 24, false, 0);
+        Tools.drawString(g, message, 430, 310, 0xFFFF00, 24, false, 0);
     }
 
     /**
